The settings button always wipes its private text file and writes the fixed text anew, so nothing earlier in the file survives a click. A screen that wants to keep a running record of clicks has no way to ask for that. Let the listener optionally add its text after what the file already holds. Every existing button should keep today's overwrite behaviour unless it asks otherwise.

In mode 2 the listener builds a File in the app's files directory and opens it with the one-argument FileWriter. That constructor truncates the target, so each click leaves exactly one copy of the fixed text in the file. It then writes, closes in the finally block and hands IndexedTask 21 to a fresh four-thread scheduled pool that is shut down straight away. The behaviour is hard-wired. The listener carries only `mode` and `activity`, and nothing a caller passes can change how the file is opened. That is the gap: a caller who wants the file to grow has no choice but to write a separate listener.

The narrowest way to offer the choice is a boolean on the listener itself, stored in a new final field `appendOutput` and passed to the two-argument FileWriter. That constructor already does what is wanted: false truncates and true appends, and both create the file if it is missing. I keep the existing two-argument constructor as it is for callers and have it delegate to a new three-argument one with false. The settings, cpu, root and about buttons in MainMenuActivity are all built with the two-argument form, so they keep exactly what they get today. ClickDispatchRunnable only reads `activity` through its cast, so the added field does not touch it. I considered a separate mode number for "append", but `mode` picks between four unrelated sequences. Duplicating the whole mode 2 branch for one flag would be clumsy, and any unknown mode falls into the default branch, which starts an activity. Reusing a mode value that way could quietly change behaviour for a caller passing 4 today.

The flag only matters in mode 2. Modes 0, 1 and the default branch never read it, and I say so in the field's doc comment so nobody expects it to affect the database or the reader probe. Since the field is final, it has to be assigned in the three-argument constructor and nowhere else. The delegating `this(activity, mode, false)` takes care of that for the old constructor. The comment above the FileWriter line currently says the one-argument form truncates, and that is no longer true once the flag is passed, so I rewrite it to describe both settings. The class-level comment says mode 2 "overwrites" the file, which is also only true by default now, so I amend it too. The close handling in finally, the printed stack traces and the IndexedTask 21 pool stay untouched.

Take a fresh install where the file does not exist yet. A listener built as (activity, 2) and clicked twice leaves the file holding the fixed text once, today and afterwards. The same two clicks on a listener built as (activity, 2, true) leave the text twice, back to back. The first click creates the file and the second adds after it. If the file already contains anything, false discards it and true keeps it in front.

A test should pin three things. The two-argument constructor must leave `appendOutput` false and still truncate, with the file length after two clicks equal to one copy of the text. The three-argument constructor with true must double the length across two clicks. With true and no existing file, one click must still create it.

@@ -2,7 +2,8 @@
  * Handles a click in MainMenuActivity and runs one of four fixed sequences, chosen by the mode
  * given at construction. Mode 0 opens a database through TableCreatingDbHelper and runs one
  * parameterised query. Mode 1 probes a file, then hands IndexedTask 19 to an executor from
- * ViewAnimHelper.newTimedExecutor. Mode 2 overwrites a private text file, then runs IndexedTask 21
+ * ViewAnimHelper.newTimedExecutor. Mode 2 overwrites a private text file (or appends to it when
+ * the listener is built with appendOutput set), then runs IndexedTask 21
  * on a new pool. Any other mode starts another activity of this app and queues a
  * ClickDispatchRunnable on the UI thread.
  */
@@ -32,10 +33,23 @@
      */
     public final int mode;
     public final MainMenuActivity activity;
+    /**
+     * Only read by mode 2: true adds the text after the existing file content, false replaces it.
+     */
+    public final boolean appendOutput;
 
     public MaintenanceClickListener(MainMenuActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets mode 2 keep earlier content of its text file
+     * and write the text after it instead of overwriting.
+     */
+    public MaintenanceClickListener(MainMenuActivity activity, int mode, boolean appendOutput) {
         this.mode = mode;
         this.activity = activity;
+        this.appendOutput = appendOutput;
     }
 
     @Override
@@ -90,9 +104,10 @@
                 File outputFile = new File(activity.getFilesDir(), "moeqpyqpgbnwynb.txt");
                 FileWriter outputWriter = null;
                 try {
-                    // One-argument FileWriter truncates the file, so the text replaces any earlier
-                    // content.
-                    outputWriter = new FileWriter(outputFile);
+                    // With appendOutput false FileWriter truncates the file, so the text replaces any
+                    // earlier content; with it true the text is added after what is already there.
+                    // A missing file is created either way.
+                    outputWriter = new FileWriter(outputFile, appendOutput);
                     outputWriter.write("PcJ55m7u1mxhxOAfezOO2o6VptxYoqsEWEQn2dJhmjuGsME88qUDbBiB3h4SXJZaAUApFV5zGqJGUzpM55yOVk1MtDnBPoB1VziyBEIdmDldeclNGZztwqbmzYPlViBlgH6olszTOwvyasYMOwUwMdj");
                 } catch (IOException e) {
                     e.printStackTrace();
